The recharge screen forgets the customer's month choice. Whenever it comes back to the foreground and re-reads the vehicle's state, the grid jumps back to one month, even when the months they picked are still allowed. Worse, if the screen is recreated (rotation, or the system reclaiming it), it rebuilds from the original launch data. That throws away both the selection and any newer limits, prices or expiry the refresh had fetched, so a disallowed recharge can look available again. The chosen month count and the refreshed vehicle state should survive both cases, within whatever limit currently applies.

The screen keeps its whole notion of "what is being bought" in a handful of fields. `pos` is the selected month count. `rechargeableMonth` caps how many grid entries can be picked. `unitPrice`, `expMonth`, `lastMonth`, `cardNo`, `typeId`, `carId` and `cloud` describe the vehicle. `onCreate` fills these from the intent extras, then calls `setdata`, which builds twelve entries and flags the first one, and then `initView`, which puts the fields into the labels and hands the list to the adapter.

Two paths lose the selection. The first is `queryQuaByCar`. After it copies the server's values into the fields, it unconditionally sets `pos = 1`, calls `setdata` and resets the adapter. Someone who picked five months, went on to the payment screen and came back without paying sees one month again, even if the server still allows five. The comment explains the reset only by the fact that `setdata` preselects the first entry. So `pos` and the flag are kept in sync by forcing both to one, not by any business reason.

The second path is recreation. Nothing is written in `onSaveInstanceState`, so a rotated or restored activity runs `onCreate` from the extras again. `pos` goes back to 1. Worse, any values the refresh had fetched are replaced by the launch values. If the refresh had returned qualification "N", the button had been greyed out and `rechargeableMonth` forced to 0. After recreation `rechargeableMonth` comes back from the extra, the grid becomes selectable again, and `initView` never touches the button's enabled state, so it is live. The first `onResume` after `onCreate` does not query, because `pausedOnce` starts at -1. So nothing corrects this until the next pause and resume.

I want one rule for where the selection lands, used by both paths: keep `pos` if it is still a choosable entry, otherwise pull it to the largest one that is. Concretely, cap `pos` at `rechargeableMonth`, cap it at the grid size, and never let it drop below 1. The floor of 1 matters because `rechargeableMonth` can be 0, in the "N" branch or a JSON null. In that case nothing can be picked, but `setdata` has always flagged the first entry and `onClick` has always had `pos` 1. I keep that so the zero case looks and behaves exactly as it does today. I put this in a small `clampPos` helper rather than repeating three comparisons in two places.

Clamping down to the new limit is a choice. The alternative is falling back to 1 whenever the old choice no longer fits. I prefer the nearest allowed value. A customer who wanted as many months as possible still gets as many as allowed, and it is the same outcome they would reach by tapping the last enabled entry. Either way the selection is visible on the grid before they press next, so nothing is charged silently.

For `setdata` to honour a `pos` other than 1, it has to flag the entry whose month count equals `pos`, not always entry one. The fresh launch case does not change: `pos` starts at 1, so the first entry is still flagged. The click handler already keeps `pos` equal to the flagged index plus one, and `onClick` computes the forwarded price from `pos`. So after this change the flag, `pos` and the price sent on stay consistent in every path. I also replace the literal `13` in the loop with a `MAX_MONTH` constant of 12, since the clamp needs the same bound and the two should not drift apart. The loop still produces twelve entries.

For recreation, I save `pos` and the refreshable fields in `onSaveInstanceState`, and read them back in `onCreate` right after `getIntentMess`. That way the saved values win over the extras, and `setdata` and `initView` then work from them. The saved fields are exactly those `queryQuaByCar` overwrites: `rechargeableMonth`, `unitPrice`, `expMonth`, `lastMonth`, `cardNo`, `typeId`, `carId`, `cloud`. `carNum`, `carColor`, `serviceId` and `type` never change after launch, so the extras remain the source for them. I read the strings with `getString(key, current)` so that a missing or null entry leaves whatever the extras gave. A null `unitPrice` from a missing extra therefore behaves as it does now and is not turned into something new. The restored `pos` goes through the same clamp, which protects against a bundle whose month limit has shrunk below the saved selection.

The button needs attention on restore. Today its enabled state is only ever set inside `queryQuaByCar`, by the block that disables it for zero months and re-enables it with `btn_blue_selector` otherwise. I move that block into an `updateNextButton` method. The refresh calls it exactly as before, and `onCreate` calls it after `initView` only when state was restored. I deliberately do not call it on a fresh launch. A caller that passes `rechargeableMonth` 0 in the extras today gets an enabled button, and changing that is outside this task. The "N" branch still disables the button itself before the common code runs. With `rechargeableMonth` 0 the shared method then disables it again, which is harmless.

I considered also persisting `pausedOnce`, so a recreated screen would refresh on its first resume. But the activity is paused before it is destroyed by rotation, so that would trigger a network query on every rotation. With the refreshed values now saved, that query is unnecessary. I leave `pausedOnce` alone.

Take an example. Launch with `rechargeableMonth` 6 and `unitPrice` "100", and the user taps index 4, so `pos` is 5 and the 500元 entry is flagged. Now a refresh returns rechargeableMonth 6. Today `pos` becomes 1, entry one is flagged, and next would send price 100. With the change `pos` stays 5, entry five stays flagged, and next sends 500. If the refresh instead returns 3, today it is again 1 and 100. With the change `pos` becomes 3, the third entry is flagged, and price 300 goes out, the largest recharge the server now permits.

A second example covers recreation. Suppose the refresh returned qualification "N", so `rechargeableMonth` is 0 and the button is grey, and then the device rotates. Today the new activity reads `rechargeableMonth` from the extra, say 6. The grid is selectable and the button is enabled, with a stale `expMonth` shown. With the change the saved 0 is restored, `pos` clamps to 1, entry one is flagged as before, the grid refuses taps because the click handler compares against `rechargeableMonth`, and `updateNextButton` greys the button out.

A few comments become false and need correcting. These are the `setdata` javadoc, which says the first entry is preselected to match pos 1; the remark before `pos = 1` in the refresh; and the "Covers both branches" comment, which moves with the button logic and should now mention restored state too. The header comment and the `data` field doc remain accurate: the flagged entry is still the one `pos` mirrors.

Callers are unaffected. `SecondBridgeActivity` starts this screen with an intent and its extras, and those are read the same way. What is forwarded to `MonthlyTicketRechargeActivity` keeps the same keys and is computed the same way from `pos` and `unitPrice`. The request to the server is untouched. The bundle keys are private to this activity and live only in the saved instance state, not in any stored format.

A test should pin down several things. A fresh launch flags entry one with `pos` 1. After a selection of five and a refresh with limits 6, 3 and 0, `pos` is 5, 3 and 1, with the matching flag and forwarded price. Recreating the activity after a refresh restores the refreshed limit, price and expiry rather than the extras, along with the clamped selection. And a restored zero limit leaves the button disabled with the grey background.

@@ -58,6 +58,21 @@
     private String type = "";
     private String serviceId = "";
 
+    /**
+     * Number of month entries the grid offers.
+     */
+    private static final int MAX_MONTH = 12;
+    // Keys under which the selection and the refreshed vehicle state survive recreation.
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_RECHARGEABLE_MONTH = "state_rechargeableMonth";
+    private static final String STATE_UNIT_PRICE = "state_unitPrice";
+    private static final String STATE_EXP_MONTH = "state_expMonth";
+    private static final String STATE_LAST_MONTH = "state_lastMonth";
+    private static final String STATE_CARD_NO = "state_cardNo";
+    private static final String STATE_TYPE_ID = "state_typeId";
+    private static final String STATE_CAR_ID = "state_carId";
+    private static final String STATE_CLOUD = "state_cloud";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +82,18 @@
         // Extras must be read before setdata because the grid prices are computed from unitPrice,
         // and setdata must run before initView so the adapter is given the filled list.
         getIntentMess();
+        // A recreated screen takes back the month the user had chosen and the vehicle state it
+        // last had, which may be newer than the extras when a refresh ran before.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         setdata();
         initView();
         listenr();
+        if (restored) {
+            updateNextButton();
+        }
     }
 
     /**
@@ -95,6 +119,20 @@
     protected void onPause() {
         super.onPause();
         pausedOnce = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_RECHARGEABLE_MONTH, rechargeableMonth);
+        outState.putString(STATE_UNIT_PRICE, unitPrice);
+        outState.putString(STATE_EXP_MONTH, expMonth);
+        outState.putString(STATE_LAST_MONTH, lastMonth);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CLOUD, cloud);
     }
 
     private void getIntentMess() {
@@ -113,6 +151,37 @@
         type = getIntent().getStringExtra("type");
     }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState over those read from the extras; a value
+     * that was not saved keeps what the extras gave.
+     */
+    private void restoreState(Bundle state) {
+        rechargeableMonth = state.getInt(STATE_RECHARGEABLE_MONTH, rechargeableMonth);
+        unitPrice = state.getString(STATE_UNIT_PRICE, unitPrice);
+        expMonth = state.getString(STATE_EXP_MONTH, expMonth);
+        lastMonth = state.getString(STATE_LAST_MONTH, lastMonth);
+        cardNo = state.getString(STATE_CARD_NO, cardNo);
+        typeId = state.getString(STATE_TYPE_ID, typeId);
+        carId = state.getString(STATE_CAR_ID, carId);
+        cloud = state.getString(STATE_CLOUD, cloud);
+        pos = state.getInt(STATE_POS, 1);
+        clampPos();
+    }
+
+    /**
+     * A response or restored state that leaves zero rechargeable months disables the button, and
+     * any other re-enables it with the normal background, undoing an earlier disable.
+     */
+    private void updateNextButton() {
+        if (rechargeableMonth == 0) {
+            button_next.setEnabled(false);
+            button_next.setBackgroundResource(R.drawable.greyradius);
+        } else {
+            button_next.setEnabled(true);
+            button_next.setBackgroundResource(R.drawable.btn_blue_selector);
+        }
+    }
+
     private void initView() {
         sg = (SpreadGridView) findViewById(R.id.sg);
         button_next = (Button) findViewById(R.id.button_next);
@@ -170,18 +239,35 @@
     }
 
     /**
+     * Keeps pos on an entry that exists and can be chosen, moving it down to the largest allowed
+     * month when the limit has shrunk. With no rechargeable month it falls back to 1, the entry
+     * that is preselected when nothing can be chosen.
+     */
+    private void clampPos() {
+        if (pos > rechargeableMonth) {
+            pos = rechargeableMonth;
+        }
+        if (pos > MAX_MONTH) {
+            pos = MAX_MONTH;
+        }
+        if (pos < 1) {
+            pos = 1;
+        }
+    }
+
+    /**
      * Refills the shared list with twelve entries, always twelve whatever rechargeableMonth is,
-     * with the first preselected to match pos 1.
+     * with the entry for pos preselected, which is the first one until a month has been chosen.
      */
     private void setdata() {
         data.clear();
-        for (int i = 1; i < 13; i++) {
+        for (int i = 1; i <= MAX_MONTH; i++) {
             Account account = new Account();
             // The total is truncated by the int cast: unitPrice "150.5" at 3 months gives 451.5,
             // shown as 451元.
             account.setMoney((int) (Double.valueOf(unitPrice).doubleValue() * i) + "元");
             account.setMonth(i + "个月");
-            if (1 == i) {
+            if (pos == i) {
                 account.setOnclick(true);
             } else {
                 account.setOnclick(false);
@@ -265,8 +351,10 @@
                     carId = value.get("carId").getAsString();
                     cloud = value.get("cloud").getAsString();
                 }
-                // Reset to one month because setdata preselects the first entry again.
-                pos = 1;
+                // Keep the month the user had chosen while the new limit still allows it, and
+                // otherwise move to the largest month that can now be chosen; setdata then
+                // preselects that entry.
+                clampPos();
                 text_month.setText(expMonth);
                 setdata();
                 adapter.setMonth(rechargeableMonth);
@@ -274,16 +362,8 @@
                 // new month limit.
                 sg.setAdapter(adapter);
 
-                // Covers both branches: a response that leaves zero rechargeable months disables
-                // the button, and any other re-enables it with the normal background, undoing an
-                // earlier disable.
-                if (rechargeableMonth == 0) {
-                    button_next.setEnabled(false);
-                    button_next.setBackgroundResource(R.drawable.greyradius);
-                } else {
-                    button_next.setEnabled(true);
-                    button_next.setBackgroundResource(R.drawable.btn_blue_selector);
-                }
+                // Covers both branches.
+                updateNextButton();
             }
 
             @Override
